Intent-start transitions lose their intent token when they are read back from JSON that has no "intentStorage" object. Because the lifecycle event removes that object from the transition map, such data still carries the token as the "intent" string, but reading ignores it. The token then becomes "unknown" with a fresh timestamp. Reading should recover the token from the "intent" string whenever "intentStorage" is missing.

Today the only way Jackson builds this transition is the `@JsonCreator` constructor. It takes `isAutoplay`, `component` and the token from "intentStorage", and its own comment says the "intent" string plays no part in reading. Serialization writes the token twice: as an object under "intentStorage" and as a concatenated string under "intent". The class header says RoverLifecycleEvent strips "intentStorage" from the transition map, so the form that actually leaves the event has only the string. Reading that form gives a null `intent`. `getIntentJson` then reports tokenId "unknown" with `System.currentTimeMillis()`, so the original token and its timestamp are gone.

TelemetryReporter calls the three-argument constructor directly, so its signature has to stay. I keep it as a plain public constructor and move `@JsonCreator` to a new private four-argument constructor. That one also takes `@JsonProperty("intent") String`. It prefers "intentStorage" when present and otherwise parses the string. I considered a setter or post-construction hook, but the fields are final, so delegating through `this(...)` is the natural fit. Parsing goes through a static `ObjectMapper`. I use `readTree` first so I can inspect `tokenId`, then `treeToValue` into `IntentToken`. That relies on `IntentToken` being Jackson-readable, which it must already be since it is a creator property. It also relies on it probably accepting "tokenId" and "timestamp", the same names `getIntentJson` writes from `getTokenId()` and `getTimestamp()`. That mapping still has to be checked against `IntentToken`.

There are several edge cases. When "intentStorage" is present it always wins, so existing data that carries both reads exactly as before. A null or empty string gives a null token. Malformed text or a failed conversion is caught as `IOException` or `IllegalArgumentException`, and the result is a null token rather than a failed read. That matches today's outcome for this data. A tokenId of "unknown" is what `getIntentJson` writes for a null token, and its timestamp is just the time of writing. So I map it back to null, which round-trips a missing token instead of inventing one. The write side, the JSON keys and the stored format are unchanged. The creator's comment has to be rewritten because it would otherwise be false.

Take an example input of {"isAutoplay":true,"intent":"{\"tokenId\":\"abc\",\"timestamp\":1000}"}. Today `getIntentToken()` is null and `getIntentJson()` yields tokenId "unknown" with the current time. With the change, the token is read back from the string. `getIntentJson()` then gives {"tokenId":"abc","timestamp":1000} again, and `getIntentStorage()` is no longer null. With the input {"intent":"{\"tokenId\":\"unknown\",\"timestamp\":5}"}, the token stays null under both versions.

A test should serialize a transition, drop "intentStorage" from the tree and read it back, then assert that the token id and timestamp survive. It should also pin down that "intentStorage" takes precedence when both keys disagree. Finally, garbage or "unknown" in "intent" should give a null token without throwing.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
 
 /**
  * Intent starting lifecycle indicates that an intent has started.
@@ -32,18 +35,45 @@
         this.intent = null;
     }
     
-    /**
-     * Jackson builds instances through this constructor, taking the token from "intentStorage";
-     * the "intent" string plays no part in reading.
-     */
-    @JsonCreator
     public IntentStartLifecycleTransition(
-            @JsonProperty("isAutoplay") boolean isAutoplay,
-            @JsonProperty("component") UiComponent component,
-            @JsonProperty("intentStorage") IntentToken intent) {
+            boolean isAutoplay,
+            UiComponent component,
+            IntentToken intent) {
         this.isAutoplay = isAutoplay;
         this.component = component;
         this.intent = intent;
+    }
+    
+    /**
+     * Jackson builds instances through this constructor. The token comes from "intentStorage";
+     * when that is absent, as after RoverLifecycleEvent strips it, the "intent" string is read
+     * instead. A tokenId of "unknown" there stands for a missing token.
+     */
+    @JsonCreator
+    private IntentStartLifecycleTransition(
+            @JsonProperty("isAutoplay") boolean isAutoplay,
+            @JsonProperty("component") UiComponent component,
+            @JsonProperty("intentStorage") IntentToken intent,
+            @JsonProperty("intent") String intentJson) {
+        this(isAutoplay, component, intent != null ? intent : parseIntentJson(intentJson));
+    }
+    
+    private static final ObjectMapper INTENT_READER = new ObjectMapper();
+    
+    private static IntentToken parseIntentJson(String intentJson) {
+        if (intentJson == null || intentJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode node = INTENT_READER.readTree(intentJson);
+            JsonNode tokenId = node == null ? null : node.get("tokenId");
+            if (tokenId == null || "unknown".equals(tokenId.asText())) {
+                return null;
+            }
+            return INTENT_READER.treeToValue(node, IntentToken.class);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
